The speed-test progress thread copes badly with some inputs and stop conditions. A negative test time ends the drawing thread with an exception partway through, after onStart but without onComplete. Interrupting the thread does not stop it: the interrupt is printed and the bar keeps filling. A stop request that arrives while the thread sleeps still draws one more step. The stop flag is also shared between threads without any visibility guarantee. Please reject invalid test times up front, and have the thread end cleanly and promptly on a stop request or an interrupt, still reporting completion.

The thread divides the total test time by 220 to get a per-step sleep. It then loops: check isStop, sleep, bump progress, lock the canvas, redraw and post. It runs until progress equals SpeedTestProgressView.END_ANGLE and then calls onComplete. Several edge cases slip through this loop.

The first is the constructor argument. With testSpeed = 12000 the step is 12000 / 220 = 54 ms, which is fine. With testSpeed = -12000 the step becomes -54. Nothing complains until run calls Thread.sleep(-54), which throws IllegalArgumentException. The catch only handles InterruptedException, so the exception escapes run. By then onStart has fired, but onComplete never does, and the view is left believing a test is in progress. Values from -1 to -219 happen to truncate to 0 under integer division and sleep without error. That shows the current behaviour is accidental, not designed. The caller passes a fixed TEST_SPEED constant, so a negative time is a programming error. The right place to say so is the constructor, with an IllegalArgumentException that carries the value. Clamping to zero would also be possible, but it would quietly turn a wrong constant into a bar that fills instantly, which is harder to notice. Times from 0 to 219 ms stay accepted and give a 0 ms step, which Thread.sleep treats as valid. I will note that in the comment next to the division.

The second is interruption. Today an interrupt during the sleep prints a stack trace and then falls through to progress++ and a redraw. Thread.sleep clears the interrupt status when it throws, so the interrupt is simply lost and the loop carries on to the end. Anyone who manages the thread with interrupt(), as threads are normally managed, gets no effect at all. I want an interrupt to act like setStop(true). The loop should leave without drawing the step it was sleeping toward, restore the interrupt status for whoever cares, and still reach onComplete. onComplete already runs unconditionally after the loop, so leaving with break is enough.

The third is the timing of a stop. The existing comment admits that a stop takes effect "at most one step late". Concretely, if setStop(true) lands while the thread is sleeping, the thread wakes, increments progress and draws one more segment. Only on the next pass does it see the flag. A forced stop should not advance the bar further. Checking the flag a second time, right after the sleep and before progress++, closes that window. The check before the sleep stays, because it avoids sleeping when the stop arrived during a redraw. I will move that first check out of the try block, since it has nothing to do with the exception. The try then covers only the sleep.

Fourth, isStop is written by setStop on the UI thread and read in the loop on this thread. The field's own comment points out that it is not volatile. Without volatile the drawing thread is allowed to keep a stale value and never see the request. Every other fix about stopping depends on the flag actually being seen, so I make it volatile and rewrite that comment. A synchronized setter and getter would work as well, but a single boolean written from one side and read on the other is exactly what volatile is for.

Fifth is the loop condition. progress starts at 0 and only ever increases by one, so for a positive END_ANGLE, != and < behave identically. The end angle is probably 220, which matches the divisor in the comment. With != a non-positive end angle would make the loop run until the int overflows and wraps around. With < it stops after the first step. Writing < costs nothing and removes that trap. The comment after the loop should then say that onComplete is reached after a stop or an interrupt, not only after a forced stop.

What stays the same: a null holder still skips both callbacks. The canvas locking and the finally-based unlock are untouched. A positive testSpeed yields the same step as before, and a full run still draws END_ANGLE frames and then calls onComplete. The one change a caller can observe on construction is the new exception for negative times. The existing caller passes a constant test time that is probably positive, so it keeps compiling and behaving as it does today. setStop keeps its signature. Its Javadoc should mention that an interrupt now has the same effect, and the constructor's Javadoc should state the non-negative requirement and the exception.

To compare before and after for a stop: suppose progress is 100 and setStop(true) arrives during the sleep. The old code draws frame 101 and then exits with progress at 101. The new code exits with progress still at 100, so the last frame drawn is frame 100. For an interrupt at progress 100, the old code draws frame 101 and keeps going to END_ANGLE. The new code exits at 100 and calls onComplete, and the thread's interrupt status is set when run returns.

Tests should pin down four things. Constructing with -1 and with -12000 must throw IllegalArgumentException, while 0 and 219 are accepted. With a fake holder and listener, interrupting the thread mid-run must stop the redraws and produce exactly one onComplete. A stop issued during a sleep must produce no further onRedraw call. A normal run must still deliver progress values from 1 up to END_ANGLE in order, followed by one onComplete.

@@ -16,24 +16,28 @@
     private int speed;
     private int progress = 0;
     /**
-     * Written from the UI thread by setStop and read in run on this thread; the field is not
-     * volatile.
+     * Written from the UI thread by setStop and read in run on this thread; volatile so that
+     * the drawing loop sees a stop request without delay.
      */
-    private boolean isStop = false;
+    private volatile boolean isStop = false;
 
     /**
      * @param holder        объект, предоставляющий доступ к пикселям
      *                      который нужно изменть
      * @param onDrawListener объект слушателя для событий перерисовки
      *                      компонента
-     * @param testSpeed     время тестирования в миллисекундах
+     * @param testSpeed     время тестирования в миллисекундах, не может быть отрицательным
+     * @throws IllegalArgumentException если testSpeed отрицательно
      */
     public SpeedTestProgressThread(SurfaceHolder holder, OnDrawListener onDrawListener, int testSpeed) {
+        if (testSpeed < 0) {
+            throw new IllegalArgumentException("testSpeed must not be negative: " + testSpeed);
+        }
         this.holder = holder;
         this.onDrawListener = onDrawListener;
         // The bar advances one step per sleep and stops at END_ANGLE steps, so the sleep time is
         // the total test time divided by 220; e.g. 12000 ms / 220 = 54 ms per step, about 11.9 s
-        // in all.
+        // in all. A test time below 220 ms gives 0 ms per step and the bar fills without pausing.
         this.speed = testSpeed / 220;
     }
 
@@ -43,15 +47,21 @@
         if (holder != null) {
             onDrawListener.onStart();
             do {
+                // The flag is checked before each sleep and again after it, so a stop that
+                // arrives while sleeping draws no further step and still leads to onComplete.
+                if (isStop) {
+                    break;
+                }
                 try {
-                    // The flag is checked before each sleep, so a stop takes effect at most one
-                    // step late and still leads to onComplete.
-                    if (isStop) {
-                        break;
-                    }
                     Thread.sleep(speed);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt is treated as a stop request; the interrupt status is
+                    // restored so that it is not lost.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isStop) {
+                    break;
                 }
                 progress++;
                 Canvas canvas = holder.lockCanvas();
@@ -66,13 +76,15 @@
                     }
 
                 }
-            } while (progress != SpeedTestProgressView.END_ANGLE);
-            // reached also after a forced stop
+            } while (progress < SpeedTestProgressView.END_ANGLE);
+            // reached also after a forced stop or an interrupt
             onDrawListener.onComplete();
         }
     }
 
     /**
+     * Прерывание потока (interrupt) действует так же, как setStop(true).
+     *
      * @param isStop признак принудительной остановки тестирования
      */
     public void setStop(boolean isStop) {
